A failed cart order fetch is classified only by the outermost exception. When a connection or HTTP failure arrives wrapped in another exception, the event says "generic" at unknownError level and the status code is lost, so a server outage looks like an unexplained fault.

Wrapped network failures should get the same error type, HTTP status and log level as unwrapped ones. The exception name and message should still describe the error as delivered. Errors that are network exceptions themselves, and errors with no network cause, should report as today. A looping cause chain must not hang reporting.

The failure callback makes every decision by testing the Throwable it is handed. It asks whether error is a NetworkException.Connection, then whether it is a NetworkException.HttpException, and further down whether it is any NetworkException at all. None of those tests looks at getCause(), so the answer depends entirely on which object happens to be outermost when the callback runs.

That is fragile for an analytics class, because exceptions get wrapped all the time on their way up: an executor, a future or a repository layer can each add a RuntimeException or something similar around the real problem. I don't know that the fetch path for the cart order does this today, and that still has to be checked, but the parameter is a plain Throwable and nothing in the signature promises an unwrapped one.

Take a RuntimeException whose cause is an HttpException with status 503. Under the present lines isConnectionError is false, the HttpException branch is not taken, and failureType becomes "generic". isHttpError is false too, so httpError is null and statusCode stays null. The level chain falls through to unknownError. The event therefore calls a plain server failure an unknown one, and the single most useful number about it is gone.

What I want is for the classification to follow the network exception that caused the failure, wherever it sits in the chain. A small helper, findNetworkFailure, starts at the error itself, walks through getCause(), and returns the first NetworkException it meets. If it meets none, it returns the error it was given. The callback then runs its type, status and level decisions against that result. For the 503 example the helper returns the HttpException, statusCode is 503, failureType is "server" and the level is apiError, which is what the bare exception already gets.

Taking the exception nearest the top, and not the deepest one, is deliberate. An error that is already a NetworkException is returned at the first step, so its results cannot move, even if it carries another network exception as its own cause. Picking the root cause would be the other obvious rule, but it would often land on some low-level I/O exception beneath the network layer's own type and throw away exactly the information I am after. It would also change the outcome for errors that are classified properly now.

I could instead add a cause check to each of the existing instanceof tests. That repeats the walk for the type, the status and the level, and it invites them to disagree: one test could match a Connection at one depth while another matches an HttpException at a different depth. Resolving one failure object first means that all three answers describe the same exception. Unwrapping in the callers is another option, but then every caller has to remember it, and the knowledge of which types matter already lives in this callback.

With a single object to look at, the middle of the callback can be simpler. At present the HTTP exception is cast up to three times inside one nested conditional and then once more to get the status. I read the status once into statusCode when the failure is an HttpException and derive the type from it. A connection failure is still "network_connection"; a missing status or one below 400 gives "generic"; 500 and above gives "server"; what remains, 400 to 499, gives "client". Those are the same bounds as before, so 404 is still "client" and 302 is still "generic".

A cause chain is normally short and ends in null, but initCause allows two exceptions to name each other, and an unbounded loop over such a pair would never finish. Reporting a failure must not create a worse one, so the walk stops after MAX_CAUSE_DEPTH throwables, which I set to 10. A set of visited exceptions would also work, but it costs an allocation and more code to guard a very rare case. The price of the limit is that a network exception buried more than nine causes down is treated as if it were not there, which simply gives the result it gets now.

The exception name and message should keep coming from the error as delivered. They are the record of what the caller actually handed over, and swapping them for the cause's values would change fields that people may already group by. It does mean that an event can pair the name RuntimeException with the type "server", which looks odd at first sight, so the comment beside those keys should say that the two come from different places. The header description and the comment above the level chain need the same care, since both speak of the Throwable as the only thing being sorted.

For the level, the only test that still looks at error directly is the last one, for a general NetworkException. It has to use the resolved failure as well; otherwise a wrapped network exception that is neither a connection nor an HTTP failure would still end up at unknownError. With the change it gets networkError, and its type remains "generic", just as an unwrapped one does.

Callers are not affected at compile time. ProviderFactory3 builds this class by passing it a logger, and neither the constructor nor the callback signature moves. The visible effect is in the data: some events shift from unknownError to apiError or networkError, and some gain a status. If any alert counts unknownError events for the cart order, its baseline may drop, and that is worth telling whoever owns it.

Tests should pin the 503 case wrapped once and wrapped twice, expecting "server", 503 and apiError with the outer exception's name and message. A wrapped Connection should give "network_connection" and networkError. Bare exceptions with 302, 404 and 503 should keep "generic", "client" and "server". An IllegalStateException with no cause should stay "generic" at unknownError, and two ordinary exceptions that cause each other should give the same result and return promptly.

@@ -2,8 +2,9 @@
  * Reports the outcome of a cart order fetch through the injected EventLogger, logging one event
  * for a success or one for a failure. Both callbacks start from the same three base params built
  * by buildEventParams and differ in the metric name they pass to it. Success adds the duration and
- * markdown counts at info level. Failure sorts the Throwable into an error type, an optional HTTP
- * status and a log level, then attaches the exception's simple name and its message.
+ * markdown counts at info level. Failure looks for a NetworkException in the Throwable and its
+ * causes, sorts what it finds into an error type, an optional HTTP status and a log level, then
+ * attaches the simple name and the message of the Throwable itself.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     * Component tag shared by both events this class logs.
     */
    public static final ComponentOnly COMPONENT = new ComponentOnly(new ComponentName2("cart_order"));
+   /**
+    * Most throwables examined in one cause chain, so that a chain that loops still ends.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
    public final EventLogger logger;
 
    public CartOrderAnalytics(EventLogger logger) {
@@ -39,6 +44,23 @@
       });
    }
 
+   /**
+    * Returns the NetworkException nearest to the top of the cause chain, starting with the error
+    * itself, or the error unchanged when the first MAX_CAUSE_DEPTH throwables hold none.
+    */
+   private static Throwable findNetworkFailure(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof NetworkException) {
+            return current;
+         }
+
+         current = current.getCause();
+      }
+
+      return error;
+   }
+
    @Override
    public void onStateEntered(TC tc, long timeSpentMs, int itemsWithMarkdown) {
       HealthEventName level = HealthEventName.logInfo;
@@ -55,29 +77,25 @@
 
    @Override
    public void onStateFailed(TC tc, long timeSpentMs, Throwable error) {
-      boolean isConnectionError = error instanceof NetworkException.Connection;
+      // Type, status and level all follow this one failure, so a wrapped network exception is
+      // classified like a bare one.
+      Throwable failure = findNetworkFailure(error);
+      boolean isConnectionError = failure instanceof NetworkException.Connection;
+      boolean isHttpError = failure instanceof NetworkException.HttpException;
+      Integer statusCode = null;
+      if (isHttpError) {
+         statusCode = ((NetworkException.HttpException)failure).getStatusCode();
+      }
+
+      // Status codes fall into three buckets: 503 gives "server", 404 gives "client", and
+      // anything under 400, such as 302, gives "generic", as does a failure without a status.
       String failureType;
       if (isConnectionError) {
          failureType = "network_connection";
-      } else if (error instanceof NetworkException.HttpException) {
-         // Status codes fall into three buckets: 503 gives "server", 404 gives "client", and
-         // anything under 400, such as 302, gives "generic".
-         failureType = ((NetworkException.HttpException)error).getStatusCode() >= 500 ? "server" : (400 <= ((NetworkException.HttpException)error).getStatusCode() && ((NetworkException.HttpException)error).getStatusCode() < 500 ? "client" : "generic");
+      } else if (statusCode == null || statusCode < 400) {
+         failureType = "generic";
       } else {
-         failureType = "generic";
-      }
-
-      boolean isHttpError = error instanceof NetworkException.HttpException;
-      Integer statusCode = null;
-      NetworkException.HttpException httpError;
-      if (isHttpError) {
-         httpError = (NetworkException.HttpException)error;
-      } else {
-         httpError = null;
-      }
-
-      if (httpError != null) {
-         statusCode = httpError.getStatusCode();
+         failureType = statusCode >= 500 ? "server" : "client";
       }
 
       MapBuilder errorMetrics = new MapBuilder();
@@ -92,7 +110,8 @@
       Class errorClass = error.getClass();
       String exceptionName = TypeResolutionUtil.FACTORY.classOf(errorClass).getSimpleName();
       // A null simple name is logged as "UnknownException" and a null message below as an empty
-      // string, so both keys are always present.
+      // string, so both keys are always present. They describe the error as delivered, which may be
+      // a wrapper around the failure that was classified above.
       errorMetrics.put(ErrorMetricKey.TYPE_KEY, exceptionName == null ? "UnknownException" : exceptionName);
       String message = error.getMessage();
       errorMetrics.put(ErrorMetricKey.MESSAGE_KEY, message == null ? "" : message);
@@ -100,12 +119,12 @@
       HealthEventName level;
       // Connection errors are checked first, so they map to networkError even though they are
       // NetworkException instances; other NetworkException types that are not HTTP errors also get
-      // networkError, and anything else gets unknownError.
+      // networkError, and an error with no NetworkException found in its causes gets unknownError.
       if (isConnectionError) {
          level = HealthEventName.networkError;
       } else if (isHttpError) {
          level = HealthEventName.apiError;
-      } else if (error instanceof NetworkException) {
+      } else if (failure instanceof NetworkException) {
          level = HealthEventName.networkError;
       } else {
          level = HealthEventName.unknownError;
